The cart test's choosing steps mostly wait for the settle label alone. The store is read only after the wait, and not at all when the apple is left out, where the same count could come from a different pair of goods. Each step should finish only when the label and the store agree on exactly which goods are chosen, so wrong choices and unfinished requests cannot slip through.

The choosing steps tap a checkbox, wait for `settleButton(cart).text` to reach a count, and then mostly move on. For 砀山酥梨 and for the shop 绿野蔬菜铺, the store is read once, straight after the wait, with `assertEquals(1, item("2")!!.choose)` and its counterpart for "5". For the apple the store is never read. Only the two select-all steps put the label and the store into the same wait condition.

That leaves two gaps. The first is what the label can prove: it is a sum of quantities, and different choices give the same sum. The apple is 1, 砀山酥梨 is 2 and 有机小白菜 is 1, so apple plus 砀山酥梨 gives 结算(3), and so does 砀山酥梨 plus 有机小白菜. If tapping the apple's checkbox dropped 有机小白菜 instead, the present "one left out" wait would still end happily on 结算(3). The second gap is timing. Should the screen ever count a tap before the server has stored it, the single read of `choose` could come too early and fail, and the tap on select-all could start while the apple's request is still under way. Whether the screen does that depends on the fragment, but the test need not rely on it.

I want every step to wait for one combined condition: the label text, and the `choose` value of every item in the store. Simply adding another `assertEquals` after the apple step would identify the item, but would keep the one-shot read. Extending each lambda by hand would repeat three comparisons five times. A small helper that takes the label and the ids of the goods meant to be chosen keeps each step to one line. It compares a whole map from goods id to `choose`, so it also demands 0 for everything that should not be chosen, and a missing item fails it too. That is as strict as the present `all { it.choose == 1 }` and `all { it.choose == 0 }`, which it can therefore replace.

With the apple step as the example, the right outcome is 0 for "1" and 1 for "2" and "5", with the label at 结算(3), and the new wait ends there. In the wrong outcome "1" and "2" are 1 and "5" is 0. The label is again 结算(3), so the present wait ends, while the new one keeps waiting and should then fail under its own "one left out" description. For the last step no ids are passed, so all three must be 0 and the label must be plain 结算.

The expected map is fixed to the three goods, which suits these steps because they all run while the three items are in the cart; it would not suit a check made after a deletion. The order of taps, the expected labels and the wait descriptions stay the same, and the pause for the reloads still follows the last choosing step. No production behaviour is involved, so these steps are themselves the test that pins this down.

@@ -77,6 +77,18 @@
     private fun item(goods: String) = server.store().cart.firstOrNull { it.goods == goods }
 
     /**
+     * Waits until the settle button reads label and, of the three items setUp puts in the cart,
+     * the store has exactly those in goods as chosen. The label alone cannot tell which items are
+     * chosen: 砀山酥梨 makes 3 with either of the other two.
+     */
+    private fun waitUntilChosen(what: String, cart: View, label: String, vararg goods: String) {
+        val expected = listOf("1", "2", "5").associateWith { if (it in goods) 1 else 0 }
+        waitUntil(what) {
+            settleButton(cart).text == label && server.store().cart.associate { it.goods to it.choose } == expected
+        }
+    }
+
+    /**
      * Depth-first, children in order; returns the first TextView whose whole text equals text, or
      * null.
      */
@@ -117,22 +129,21 @@
 
         tap(inRow(cart, "砀山酥梨", R.id.cb_goods))
         // Choosing 砀山酥梨, quantity 2, raises the count from 1 to 3.
-        waitUntil("the item chosen") { settleButton(cart).text == "结算(3)" }
-        assertEquals(1, item("2")!!.choose)
+        waitUntilChosen("the item chosen", cart, "结算(3)", "1", "2")
         // Choosing a shop chooses its items: 有机小白菜 adds 1, giving 4.
         tap(inRow(cart, "绿野蔬菜铺", R.id.cb_shop))
-        waitUntil("the shop chosen") { settleButton(cart).text == "结算(4)" }
-        assertEquals(1, item("5")!!.choose)
+        waitUntilChosen("the shop chosen", cart, "结算(4)", "1", "2", "5")
 
         val all = cart.findViewById<TextView>(R.id.cb_select_all)
         tap(inRow(cart, "烟台红富士苹果", R.id.cb_goods))
-        // Leaving out the apple, quantity 1, drops the count to 3.
-        waitUntil("one left out") { settleButton(cart).text == "结算(3)" }
+        // Leaving out the apple, quantity 1, drops the count to 3. Leaving out 有机小白菜 instead
+        // would read the same, so the store has to name the two that remain.
+        waitUntilChosen("one left out", cart, "结算(3)", "2", "5")
         tap(all)
-        waitUntil("all chosen") { settleButton(cart).text == "结算(4)" && server.store().cart.all { it.choose == 1 } }
+        waitUntilChosen("all chosen", cart, "结算(4)", "1", "2", "5")
         tap(all)
         // With nothing chosen, the label shows no count at all.
-        waitUntil("none chosen") { settleButton(cart).text == "结算" && server.store().cart.all { it.choose == 0 } }
+        waitUntilChosen("none chosen", cart, "结算")
         // The sleep lets the replies from the taps arrive before the always-true wait returns, so
         // the count below reads the reloaded list: two entries for the two shops.
         Thread.sleep(300)
